The code that fills the season reward list spells out the same looks several times. The claim label's padded pill style is written twice, its plain grey style twice, and the white placeholder card is built separately for empty and error rows. Adjusting the pill padding or the card's corners therefore means finding every copy, and missing one leaves rows that no longer match. Each look should be described in one place, so that the row code says only which look and text apply. Every row must appear and respond to clicks exactly as it does today.

The binding method decides what a row looks like, and for two parts of the list it does so by repetition. The claim label has four branches, each making the same four calls: padding, background, text colour, text. The empty and error placeholders each fetch the same container and build the same background for it. None of this is wrong on screen today, but the structure hides how few distinct looks there really are.

Reading the label branches side by side, I count two looks and not four. AWARD_STATUS_NOT_RECEIVE and the default branch both use 16 dip horizontal and 2 dip vertical padding, and differ in background, text colour and wording. AWARD_STATUS_RECEIVE and AWARD_STATUS_AUTO agree on everything except the wording: padding of 1, 0, 0, 0, a transparent background and color757575 text. Those two families are what the code should name.

The cost shows up with the next visual tweak. If someone widens the pill for claimable awards and overlooks the default branch, claimable and unfinished rows stop lining up in the same list, and the compiler has nothing to say about it. The placeholder card has the same trap, because its bottom corner radius of 8 is written out in full for the empty row and again for the error row.

So I want one method per look. The pill method takes the label, a background, a text colour resource and the text. The plain method needs only the label and the text, since nothing else varies between its two users. The status switch stays where it is in convert and becomes a short table from status to look and wording, which is the part a reader of the binding code wants to see there.

An alternative is to let AWARD_STATUS_RECEIVE and AWARD_STATUS_AUTO fall through to shared styling and choose the text afterwards. That removes one copy but needs a second check on the status for the wording, and it does nothing for the pill pair, whose members are not adjacent in the switch. A small style class holding padding, background and colour is the other extreme, and it is too much machinery for two looks used in one adapter.

The pill background has to be a parameter because the two users obtain it differently. The claimable label loads round_rect_fedb37 from resources, while the default branch builds a rounded drawable in code with colour 0xFFFEEC9A and a radius of 10. Both results already go into setBackgroundDrawable, so Drawable is the right parameter type, and that calls for one new import. I leave the deprecated setter alone, because replacing it is a separate question.

The order of calls inside the label methods matters more than it seems. On Android, setting a background drawable that reports its own padding replaces the view's padding. Today every branch sets padding first and the background second, so I keep that order in both methods. The one shift is that the pill drawable is now obtained before the padding is set and not after, which has no effect on the view, since obtaining it does not touch the label.

Recycling is the other thing to protect. A label last bound as a pill can come back for a claimed award, and it looks right only because every branch sets all four properties. With the shared methods that guarantee gets easier to check: each of the two sets all four, and every branch of the switch, including the default, calls exactly one of them. The comment above the switch should say this in its new form.

For the placeholders, one method can fill the shared layout given the message and whether a retry is offered. The container background and the message apply to both kinds. The retry view is the real difference: the error row shows it and registers it as a child click, while the empty row hides it and registers nothing. A boolean expresses that well enough for two callers, and keeping the registration inside the retry branch means an empty row gains no click target.

The sequence of calls for an error row does change slightly. At present it shows the retry view, sets the message, registers the click and then sets the container background; afterwards the background and message come first, and the retry view follows. These calls address different views, apart from showing and registering the retry view, which stay in that order, so the finished row should be the same.

While the branches are being reworked, the row type deserves the same treatment. The chain asks getItemType(item) afresh in every condition, and that method simply returns entity.type. For an item whose type is ITEM_TYPE_ERROR the chain asks four times before it reaches its branch; reading the value once into a local gives the same answer with one call. The order of the comparisons stays, and a type that matches none of them still binds nothing.

Take a detail item with status AWARD_STATUS_AUTO. Now its branch sets padding 1, 0, 0, 0, the transparent colour, color757575 and the text 赛季结束奖品自动发放; afterwards the plain method sets those same values with that text passed in. Take a status that matches no constant, say 7. Now the default branch gives 16 and 2 dip padding, the 0xFFFEEC9A background, color757575 and 未完成; afterwards the pill method receives that same background, colour and text and applies the same padding.

From outside nothing needs to move. EndlessContinentActivity creates the adapter with no arguments and can go on doing so, because the new methods are private and the protected getItemType keeps its signature and result. I deliberately do not split the detail branch into a method of its own: that would shift a long stretch of code that repeats none of these looks, and it would bury the part of the change that matters.

A test worth having binds one label through the statuses in turn, going from claimable to claimed and back, and checks padding, text colour and text after each step, since that is where a forgotten property would show. A second one binds an empty and an error item and checks the message, the visibility of tv_empty_error, and that only the error row registers it for clicks. Both need Android views, so they probably belong with instrumented tests, and failing that a look at each row kind on a device covers the same ground.

@@ -8,6 +8,7 @@
  */
 package net.fenrezo.app.learnrecord.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +62,8 @@
 
     @Override
     protected void convert(XLBaseViewHolder holder, AwardListBean item) {
-        if (getItemType(item) == ITEM_TYPE_DETAIL) {
+        int itemType = getItemType(item);
+        if (itemType == ITEM_TYPE_DETAIL) {
             // A fresh LayoutParams is made on every bind, so the bottom margin from an earlier
             // last-row binding does not stay on a recycled view.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,66 +100,36 @@
                 holder.setText(R.id.tv_cardCount, "x" + item.number);
             }
 
-            // Every branch sets padding, background, text colour and text, so no styling from a
-            // previously bound status remains on a recycled label.
+            // Every branch calls one of two helpers, and each helper sets padding, background,
+            // text colour and text, so no styling from a previously bound status remains on a
+            // recycled label.
             switch (item.status) {
                 case AWARD_STATUS_NOT_RECEIVE:
-                    tv_awardList_status.setPadding(DisplayUtil.dip2px(16), DisplayUtil.dip2px(2), DisplayUtil.dip2px(16), DisplayUtil.dip2px(2));
-                    tv_awardList_status.setBackgroundDrawable(tv_awardList_status.getResources().getDrawable(R.drawable.round_rect_fedb37));
-                    tv_awardList_status.setTextColor(tv_awardList_status.getResources().getColor(R.color.color212121));
-                    tv_awardList_status.setText("领取");
+                    showPillStatus(tv_awardList_status, tv_awardList_status.getResources().getDrawable(R.drawable.round_rect_fedb37),
+                            R.color.color212121, "领取");
                     break;
                 case AWARD_STATUS_RECEIVE:
-                    // Claimed and auto-granted awards drop the pill background and padding,
-                    // leaving plain grey text.
-                    tv_awardList_status.setPadding(1, 0, 0, 0);
-                    tv_awardList_status.setBackgroundColor(tv_awardList_status.getResources().getColor(R.color.transparent));
-                    tv_awardList_status.setTextColor(tv_awardList_status.getResources().getColor(R.color.color757575));
-                    tv_awardList_status.setText("已领取");
+                    showPlainStatus(tv_awardList_status, "已领取");
                     break;
                 case AWARD_STATUS_AUTO:
-                    tv_awardList_status.setPadding(1, 0, 0, 0);
-                    tv_awardList_status.setBackgroundColor(tv_awardList_status.getResources().getColor(R.color.transparent));
-                    tv_awardList_status.setTextColor(tv_awardList_status.getResources().getColor(R.color.color757575));
-                    tv_awardList_status.setText("赛季结束奖品自动发放");
+                    showPlainStatus(tv_awardList_status, "赛季结束奖品自动发放");
                     break;
                 default:
                     // Unknown statuses get a rounded background built in code with XLRoundDrawable
                     // instead of a drawable resource.
-                    tv_awardList_status.setPadding(DisplayUtil.dip2px(16), DisplayUtil.dip2px(2), DisplayUtil.dip2px(16), DisplayUtil.dip2px(2));
-                    tv_awardList_status.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xFFFEEC9A).setAllRoundDp(10).build());
-                    tv_awardList_status.setTextColor(tv_awardList_status.getResources().getColor(R.color.color757575));
-                    tv_awardList_status.setText("未完成");
+                    showPillStatus(tv_awardList_status, XLRoundDrawable.backGroundColor(0xFFFEEC9A).setAllRoundDp(10).build(),
+                            R.color.color757575, "未完成");
                     break;
             }
-        } else if (getItemType(item) == ITEM_TYPE_HEAD) {
+        } else if (itemType == ITEM_TYPE_HEAD) {
             // An empty title leaves the header text as it already was.
             if (!TextUtils.isEmpty(item.title)) {
                 holder.setText(R.id.tv_season_title, item.title + "奖励");
             }
-        } else if (getItemType(item) == ITEM_TYPE_EMPTY) {
-            LinearLayout ll_empty_container = holder.getView(R.id.ll_empty_container);
-            // The empty placeholder gets a white background rounded only at its bottom corners,
-            // and its retry view is hidden.
-            ll_empty_container.setBackgroundDrawable(
-                    XLRoundDrawable.backGroundColor(0xFFFFFFFF)
-                            .setLeftBottomDp(8)
-                            .setRightBottomDp(8)
-                            .build());
-            holder.setText(R.id.tv_empty, "暂无赛季奖励");
-            holder.setVisibility(R.id.tv_empty_error, View.GONE);
-        } else if (getItemType(item) == ITEM_TYPE_ERROR) {
-            LinearLayout ll_empty_container = holder.getView(R.id.ll_empty_container);
-            // Error rows show the retry view and register it as a child click, so the listener can
-            // react to a retry.
-            holder.setVisibility(R.id.tv_empty_error, View.VISIBLE);
-            holder.setText(R.id.tv_empty, "赛季奖励获取失败");
-            holder.addOnClickListener(R.id.tv_empty_error);
-            ll_empty_container.setBackgroundDrawable(
-                    XLRoundDrawable.backGroundColor(0xFFFFFFFF)
-                            .setLeftBottomDp(8)
-                            .setRightBottomDp(8)
-                            .build());
+        } else if (itemType == ITEM_TYPE_EMPTY) {
+            bindPlaceholder(holder, "暂无赛季奖励", false);
+        } else if (itemType == ITEM_TYPE_ERROR) {
+            bindPlaceholder(holder, "赛季奖励获取失败", true);
         }
     }
 
@@ -167,4 +139,47 @@
         // registered layout each entry uses.
         return entity.type;
     }
+
+    /**
+     * Shows the status as a padded pill with the given background and text colour resource.
+     */
+    private void showPillStatus(TextView statusView, Drawable background, int textColorRes, String text) {
+        // Padding goes before the background, because a drawable with its own padding replaces it.
+        statusView.setPadding(DisplayUtil.dip2px(16), DisplayUtil.dip2px(2), DisplayUtil.dip2px(16), DisplayUtil.dip2px(2));
+        statusView.setBackgroundDrawable(background);
+        statusView.setTextColor(statusView.getResources().getColor(textColorRes));
+        statusView.setText(text);
+    }
+
+    /**
+     * Shows the status as plain grey text, without the pill background and padding. Claimed and
+     * auto-granted awards use it.
+     */
+    private void showPlainStatus(TextView statusView, String text) {
+        statusView.setPadding(1, 0, 0, 0);
+        statusView.setBackgroundColor(statusView.getResources().getColor(R.color.transparent));
+        statusView.setTextColor(statusView.getResources().getColor(R.color.color757575));
+        statusView.setText(text);
+    }
+
+    /**
+     * Fills the layout shared by empty and error rows: a white background rounded only at its
+     * bottom corners, the message, and the retry view when canRetry is true.
+     */
+    private void bindPlaceholder(XLBaseViewHolder holder, String message, boolean canRetry) {
+        LinearLayout ll_empty_container = holder.getView(R.id.ll_empty_container);
+        ll_empty_container.setBackgroundDrawable(
+                XLRoundDrawable.backGroundColor(0xFFFFFFFF)
+                        .setLeftBottomDp(8)
+                        .setRightBottomDp(8)
+                        .build());
+        holder.setText(R.id.tv_empty, message);
+        if (canRetry) {
+            // Registered as a child click, so the listener can react to a retry.
+            holder.setVisibility(R.id.tv_empty_error, View.VISIBLE);
+            holder.addOnClickListener(R.id.tv_empty_error);
+        } else {
+            holder.setVisibility(R.id.tv_empty_error, View.GONE);
+        }
+    }
 }
